The live matches screen fetches its list once in onCreate and never updates it. Scores go stale while the screen stays open, and coming back from a detail screen shows the same old data. If the first load fails, the user sees the no-data text with no way to try again short of leaving the screen.

Please keep the list current while the screen is visible, and stop refreshing when it is hidden or closed. A failed background refresh should leave the rows on screen in place. Tapping the no-data text should retry. A refresh should keep the user's scroll position rather than jumping back to the top.

Today the whole data flow of this activity is one shot. `initMatchList` runs the network check and calls `loadMatches`, which enqueues a single `getLiveMatches()` call. When it answers, the code builds a new `LiveMatchesAdapter`, plays the `zoom_in1` animation and hides `noDataText`. Nothing ever asks again. A screen titled "live matches" therefore freezes at whatever the server said when it opened. The activity stays alive behind `LiveScoreCardDetailActivity` or `LiveServerandScoreCardButtonsActivity`, so returning from either one also shows the old data.

The failure path is just as final. `onFailure` shows `noDataText` and sets `matchesList` to GONE, and no listener is attached to anything. The only way forward is to leave and reopen the screen. The success path also never sets `matchesList` back to VISIBLE. Any later successful load after a failure would build an adapter inside a hidden list. That does not matter today only because no later load exists.

I want a periodic silent refresh tied to the visible lifecycle, plus a manual retry from the no-data text. I am using a main-looper `Handler` with one `Runnable` that calls `loadMatches(false)`, and a fixed interval of 30 seconds. The refresh is rescheduled when a request finishes, in both `onResponse` and `onFailure`, not on a fixed-rate timer. A slow server then cannot pile requests on top of each other, and the interval always counts from the last answer. One could also add an `isNetworkAvailable` check before every tick, as `initMatchList` does. I am not using it for the silent path, because it is called with `true` as its second argument and a background tick should not nag. A tick with no network simply fails, and the failure path handles that quietly.

The public `loadMatches()` stays, because it is public and callers may use it. It now delegates to a new overload `loadMatches(boolean showProgress)`. The visible load shows and dismisses the progress dialog exactly as before. The silent refresh does neither, so a dialog no longer flashes every 30 seconds. The overload keeps the in-flight `Call` in a field. If a request is already running, a second request returns immediately, and the running one schedules the next tick when it ends. This also covers the user tapping retry while a background refresh is in flight. A `hasRequested` flag records that a first request was made. That way `onStart` resumes refreshing after a return from a detail screen, but does not start one when the initial network check failed. In that case, as today, no request is made until the user acts.

Lifecycle decides when ticks may run. `onStart` sets `isStarted` and, if a request has happened before and none is running, schedules the next tick. `onStop` clears the flag and removes the pending runnable, so nothing fetches while the screen is hidden. `onDestroy` removes the runnable and cancels any running call. Retrofit reports a cancelled call through `onFailure`, so that path now dismisses the dialog if it showed one and then returns when `call.isCanceled()`. It must not touch views or schedule anything for a closed screen. `scheduleRefresh` also checks `isFinishing()`, so a response that lands during `finish()` from `onBackPressed` does not post a tick. The existing interstitial loading in `onStart` stays as it is, after the new lines.

Redrawing moves into `showMatches`, and the type-"1" insertion moves into `withPromoEntries`. The insertion loop is unchanged and keeps its worked example. For matches A, B, C, D it still yields [M, A, B, M, C, D], six items. It runs only on fresh `getData()` results. The rule that only a response code of 1 replaces the list still holds. Any other code keeps the earlier list, which already carries its type-"1" entries after a successful load, so redisplaying it adds no duplicates. I am updating that comment to say so.

Inside `showMatches` I tell a first display from a refresh by `matchesAdapter != null` together with `matchesList` being VISIBLE. On a first display the entry animation plays as before. On a refresh I read `findFirstVisibleItemPosition()` and that row's top offset from the `LinearLayoutManager`, set in `initMatchList`, before swapping in the new adapter. Afterwards I call `scrollToPositionWithOffset`. I considered keeping the adapter and pushing new data into it. I don't know what update methods `LiveMatchesAdapter` exposes, and the adapter keeps a reference to the list, so recreating it as the code already does is the safe route. The branch now also sets `matchesList` to VISIBLE. That fixes the hidden-list case once a retry succeeds after a failure.

Here is a worked example. The first load returns A, B, C, D, and the user scrolls so row 3, the second M, is at the top. A later refresh with code 1 returns A, B, C. The new list is [M, A, B, M, C], five items. The restore target is min(3, 5 − 1) = 3, so the same promo row stays on top instead of the view snapping to M at position 0. If the refresh instead returns only A, the list is [M, A], and the target clamps to min(3, 1) = 1. That clamp is why I take the minimum against `matches.size() - 1`.

The failure example changes on purpose. Today any failure hides the list. With the new `showLoadError`, a failure while rows are displayed, meaning the adapter exists and the list is VISIBLE, leaves them in place and waits for the next tick. A failure on the first load, or while the no-data text is already showing, behaves exactly as before: `noDataText` VISIBLE and `matchesList` GONE. A refresh that succeeds with code 1 but an empty or null `getData()` still goes through the existing empty branch and shows the no-data text. Live matches can legitimately end, so that is correct.

An unsuccessful HTTP response keeps its current look. Nothing is redrawn, as today, and I only make sure the next refresh is scheduled so the screen can recover on its own. I am keeping that view behavior unchanged on purpose. Callers of this screen may rely on an error status leaving the list untouched, and the periodic refresh already covers recovery.

The retry tap goes on `noDataText` in `initMatchList`. It repeats exactly the existing `CommonUtils.isNetworkAvailable(activity, true, false)` check and then calls `loadMatches()`, so the user gets the same network message and progress dialog as on first open. I am rewording the comment there: no request is made at start without a network, but the no-data text now offers a retry.

`onItemClick` needs no change, though I checked the ordering. After a refresh, `matches` and the adapter's list are the same object, because `showMatches` builds the adapter from `matches` right after it is assigned. Adapter positions therefore still index the right row. The row is also read before the interstitial, as the existing comment promises. `SelectedScreenActivity` launches this screen with `startActivityForResult`, and the result handling in `onBackPressed` is untouched.

A test should pin several things down. A successful first load still gives six adapter items for four matches and the same type sequence. A refresh with a different response keeps the first visible position, clamped when the list shrinks. A failed refresh after a successful load keeps `matchesList` VISIBLE and `noDataText` GONE. A failed first load still shows the no-data state, and a click on `noDataText` triggers a new request. Finally, `onStop` prevents the delayed runnable from firing when the test advances the looper clock past 30 seconds, and `onDestroy` cancels a pending call without touching views.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -54,6 +56,17 @@
     public LiveMatchesAdapter matchesAdapter;
     public Activity activity;
 
+    /**
+     * Delay between automatic refreshes of the live list while the screen is started. The next
+     * refresh is scheduled only after the previous request has finished.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = () -> loadMatches(false);
+    private Call<ResponseModel> matchesCall;
+    private boolean isStarted;
+    private boolean hasRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +81,34 @@
     @Override
     public void onStart() {
         super.onStart();
+        isStarted = true;
+        // Returning to the screen resumes the automatic refresh once a first request was made and
+        // none is running; a running request schedules it when it finishes.
+        if (hasRequested && matchesCall == null) {
+            scheduleRefresh();
+        }
         if (Constants.isAdsEnabled()) {
             AdsDataModel adsDataModel = AdsDataProvider.getDefaultAdsData();
             InterstitialAdManager.getInstance().loadInterstitialAd(activity, adsDataModel.getAccountType(), adsDataModel.getId(), adsDataModel.getAccountNo(), true, Constants.adScreenTag);
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No refresh runs while the screen is hidden, for example behind a detail screen.
+        isStarted = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (matchesCall != null) {
+            matchesCall.cancel();
+            matchesCall = null;
+        }
+        super.onDestroy();
     }
 
     public final void initHeaderAndAd() {
@@ -99,68 +136,150 @@
         noDataText = findViewById(R.id.tvNoDataFound);
         matchesList = findViewById(R.id.rvLiveMatches);
         matchesList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-        // The fetch happens only when the network check passes; otherwise the list stays empty and
-        // no request is made.
+        // Tapping the no-data text retries the visible load after the same network check.
+        noDataText.setOnClickListener(view -> {
+            if (CommonUtils.isNetworkAvailable(activity, true, false)) {
+                loadMatches();
+            }
+        });
+        // The first fetch happens only when the network check passes; otherwise the list stays
+        // empty and no request is made until the user retries.
         if (CommonUtils.isNetworkAvailable(activity, true, false)) {
             loadMatches();
         }
     }
 
     public final void loadMatches() {
+        loadMatches(true);
+    }
+
+    /**
+     * Requests the live list. A visible load shows the progress dialog; a background refresh does
+     * not, and a failed background refresh keeps the list that is already on screen.
+     */
+    public final void loadMatches(boolean showProgress) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (matchesCall != null) {
+            // A request is already running; when it finishes it schedules the next refresh.
+            return;
+        }
+        hasRequested = true;
         // The progress dialog is dismissed in both onResponse and onFailure, so every finished
-        // request clears it.
-        CommonUtils.showProgressDialog(activity, activity.getResources().getString(R.string.loading));
-
-        ApiClient.getClient().create(ApiService.class).getLiveMatches().enqueue(new Callback<ResponseModel>() {
+        // request that showed it clears it.
+        if (showProgress) {
+            CommonUtils.showProgressDialog(activity, activity.getResources().getString(R.string.loading));
+        }
+
+        matchesCall = ApiClient.getClient().create(ApiService.class).getLiveMatches();
+        matchesCall.enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
-                CommonUtils.dismissProgressDialog();
+                matchesCall = null;
+                if (showProgress) {
+                    CommonUtils.dismissProgressDialog();
+                }
                 if (response.isSuccessful()) {
                     ResponseModel responseModel = response.body();
                     // Only a response code of 1 replaces the list; any other code leaves the
-                    // earlier list, which starts empty, and the empty branch below shows the
+                    // earlier list, which starts empty and already holds its type-"1" entries
+                    // after a successful load, so showMatches displays it again or shows the
                     // no-data text.
                     if (responseModel != null && responseModel.getResponseCode() == 1) {
-                        matches = responseModel.getData();
-
-                        // Insert an item of type "1" at every third position
-                        if (matches != null && matches.size() > 0) {
-                            // The loop bound grows with each insert. For matches A, B, C, D: an
-                            // entry goes in at 0, giving [M, A, B, C, D]; then at 3, giving [M, A,
-                            // B, M, C, D]; then i reaches 6, which equals the size, and the loop
-                            // ends.
-                            for (int i = 0; i < matches.size(); i++) {
-                                if ((i % 3) == 0) {
-                                    CompletedMatchesModel model = new CompletedMatchesModel();
-                                    model.setType("1");
-                                    matches.add(i, model);
-                                }
-                            }
-                        }
-
+                        matches = withPromoEntries(responseModel.getData());
                     }
-                    if (matches != null && matches.size() > 0) {
-                        // The adapter is created fresh on each successful load and receives the
-                        // combined list, this activity as its click listener and the RecyclerView.
-                        matchesAdapter = new LiveMatchesAdapter(activity, matches, LiveMatchesActivity.this, matchesList);
-                        matchesList.setAdapter(matchesAdapter);
-                        matchesList.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoom_in1));
-                        noDataText.setVisibility(View.GONE);
-                    } else {
-                        noDataText.setVisibility(View.VISIBLE);
-                        matchesList.setVisibility(View.GONE);
-                    }
-                }
+                    showMatches();
+                }
+                scheduleRefresh();
             }
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
+                matchesCall = null;
+                if (showProgress) {
+                    CommonUtils.dismissProgressDialog();
+                }
+                // A call cancelled in onDestroy must not touch the views of a closed screen.
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
-                CommonUtils.dismissProgressDialog();
-                noDataText.setVisibility(View.VISIBLE);
-                matchesList.setVisibility(View.GONE);
+                showLoadError();
+                scheduleRefresh();
             }
         });
+    }
+
+    /**
+     * Inserts an item of type "1" at every third position of a freshly loaded list.
+     */
+    private ArrayList<CompletedMatchesModel> withPromoEntries(ArrayList<CompletedMatchesModel> data) {
+        if (data != null && data.size() > 0) {
+            // The loop bound grows with each insert. For matches A, B, C, D: an entry goes in at
+            // 0, giving [M, A, B, C, D]; then at 3, giving [M, A, B, M, C, D]; then i reaches 6,
+            // which equals the size, and the loop ends.
+            for (int i = 0; i < data.size(); i++) {
+                if ((i % 3) == 0) {
+                    CompletedMatchesModel model = new CompletedMatchesModel();
+                    model.setType("1");
+                    data.add(i, model);
+                }
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Shows the current list, or the no-data text when it is empty. On a refresh the adapter is
+     * rebuilt, so the first visible row and its offset are restored instead of replaying the
+     * entry animation.
+     */
+    private void showMatches() {
+        if (matches != null && matches.size() > 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) matchesList.getLayoutManager();
+            boolean refreshing = matchesAdapter != null && matchesList.getVisibility() == View.VISIBLE;
+            int firstVisible = RecyclerView.NO_POSITION;
+            int offset = 0;
+            if (refreshing && layoutManager != null) {
+                firstVisible = layoutManager.findFirstVisibleItemPosition();
+                View firstView = firstVisible == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(firstVisible);
+                if (firstView != null) {
+                    offset = firstView.getTop() - matchesList.getPaddingTop();
+                }
+            }
+            // The adapter is created fresh on each successful load and receives the combined list,
+            // this activity as its click listener and the RecyclerView.
+            matchesAdapter = new LiveMatchesAdapter(activity, matches, LiveMatchesActivity.this, matchesList);
+            matchesList.setAdapter(matchesAdapter);
+            if (!refreshing) {
+                matchesList.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoom_in1));
+            } else if (layoutManager != null && firstVisible != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, matches.size() - 1), offset);
+            }
+            matchesList.setVisibility(View.VISIBLE);
+            noDataText.setVisibility(View.GONE);
+        } else {
+            noDataText.setVisibility(View.VISIBLE);
+            matchesList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A failed request shows the no-data text unless a loaded list is on screen, which then stays
+     * until the next refresh.
+     */
+    private void showLoadError() {
+        if (matchesAdapter != null && matchesList.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        noDataText.setVisibility(View.VISIBLE);
+        matchesList.setVisibility(View.GONE);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isStarted && !isFinishing()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
